The decade labels for log plots are unreliable. Setting log scales overwrites the caller's array. A zero or negative scale never returns. More than 24 channels overflow the arrays. Entries from an earlier, longer call keep being drawn. The stored initial and final scales use natural-exponent values. Drawing starts from a meaningless "0E" label, puts the bottom label past the lower edge, never labels the top of the decade, and stacks new labels over old ones. A log plot also gets no labels when it is merely rescaled.

Log plots should show a readable decade layout that matches their scales, and setting the scales should have no side effects.

The decade layout comes from two methods. setLogScales takes an array of per-channel scales and stores each one in logScales. It then works on the caller's own array in place, multiplying by ten while the value is below 1, or dividing by ten while it is above 10, and counts the power of ten into exponents. Finally it writes Math.exp( exponent - 1 ) into deviceScale and Math.exp( exponent ) into deviceInit. drawLogScale walks logScales and, for every non-zero entry, draws the digits 0 to 9 with the exponent, each at getHeight() - getHeight() * log10( j ), with a vertical offset that alternates between 2 and 12 from one channel to the next.

Almost every step of that goes wrong somewhere. Changing scales in place means a caller that keeps its array gets back mantissas instead of the values it passed. A scale of 0, or any negative scale, takes the "below 1" branch and never climbs above 1, so the loop never ends. The arrays have a fixed length of 24, so a longer scales array throws. A shorter array than last time leaves the old channels in logScales, and they go on being drawn. Math.exp is the natural exponential, so for a channel at 500 (exponent 2) deviceScale holds e to the 1 and deviceInit e to the 2. That is neither base ten nor the right way round: the final scale comes out smaller than the initial one.

The drawing is worse. For j equal to 0, log10 gives negative infinity. The position becomes positive infinity, and the cast to int turns that into Integer.MAX_VALUE, so the "0E" label is always off the image. For the second channel, the -10 plus the offset of 12 even overflows into a large negative number. With a height of 300, j equal to 1 lands at 300, so its baseline is 302 for the first channel and 312 for the second, on or past the bottom edge. j equal to 9 ends up at 13 plus 2, which is 15. The check for j equal to 10 can never fire inside a loop that stops at 9, so the upper end of the decade has no label at all. Nothing clears the image first, and x moves on by the width of the last label drawn rather than the widest one.

drawScales sees a LogPlot too, and there it does work that is no help. It fills the background, looks up the name, sets a colour, and then returns at the LogPlot check inside the channel loop, before any label is drawn and before paint( g ). The FTPFrame code calls drawScales and then drawLogScale when its plot type is LOG10, and on a resize it probably only calls scale( plotAdapter, null, null ). So a rescaled log plot is left with a background that was filled and painted, and no labels.

I want one routine that draws the decade labels into the image and is shared by both paths. drawLogScale clears the image with bgColor, calls that routine and paints. drawScales, as soon as it has filled the background, checks for a LogPlot, calls the same routine, paints and returns. It does this whether or not names were passed, since the log labels depend on the stored scales and not on names. Once that check is at the top, the "not a LogPlot" wrapper around the final and initial scale lookup and the early return inside the loop can no longer be reached, so I unwrap the one and remove the other, with the comment that described it. The linear path does not change.

One alternative is to leave drawScales as it is and rely on FTPFrame always following it with drawLogScale. That breaks on the resize path, which goes through scale alone. The other alternative is to let drawLogScale call drawScales, but drawScales needs names and the isDecimal flags, and neither plays any part in a decade layout. Sharing a helper is the smallest way to give both entry points the same result.

In setLogScales I rescale a local copy and leave the caller's array as it was passed. The mantissa goes into a new logMantissas array, so the value the old code left behind in the caller's array is still kept per channel. I keep the two loops exactly as they are rather than switching to floor( log10 ). Math.log10 of a value such as 0.001 need not come out at exactly -3, and the floor could then slip a decade. The loops also keep the existing boundary where exactly 10 stays at mantissa 10 with exponent 0. A value that is not greater than zero, or is infinite, clears the channel: logScales, logMantissas and exponents all go to zero. NaN fails the greater-than test, so it is cleared in the same way. The loop now runs over the whole logScales length, and entries past the end of scales are cleared, so a shorter call no longer leaves old channels behind. For those cleared channels, deviceInit and deviceScale keep whatever they held.

The stored bounds become Math.pow( 10., exponent ) for deviceInit and Math.pow( 10., exponent + 1 ) for deviceScale. That matches the layout: 1E exponent at the bottom and the next power of ten at the top. For 500 that means 100 and 1000 instead of e and e squared. Any code that reads these fields now gets decade bounds in the right order. The field comment says so.

To take more than 24 channels, a small helper grows deviceInit, deviceScale, logScales, logMantissas and exponents together with Arrays.copyOf, which means importing java.util.Arrays. I grow them all together because the drawing indexes logScales and exponents in step, and setLogScales writes the device arrays at the same index. drawScales still indexes the device arrays by channel and is otherwise untouched. The class header now says the arrays start with room for 24 and that setLogScales grows them.

The new routine places baselines between bottom = d.height - 2 and top = fmh, with span = bottom - top floored at zero. It uses d rather than getHeight() because the image was created at d's size. Digit j sits at bottom minus span times log10( j ) for j from 1 to 10, and 10 is written as 1E with the next exponent. The old stagger between channels goes. Each channel now has its own column, and x advances by the widest label in that column plus 5, the same gap drawScales uses, so columns cannot collide. The stagger was also what pushed the second channel's bottom label off the image. The colour is colors[ i % colors.length ], so a grown channel count cannot index past the colour table.

Near the top of a decade the logarithmic positions crowd together. So 1 and 10 are always drawn, and a digit in between is skipped when it would come within fmh of the label drawn below it or of the top. Take a height of 300 and a line height of 15: bottom is 298, top is 15 and span is 283. The labels land at 298, 213, 163, 128, 100, 78, 59 and 42 for the digits 1 to 8. 9 would land at 28, only 14 above 42, so it is left out, and 1E exponent+1 is drawn at 15. Under the present lines the same height puts 1 at 302, 9 at 15, no top label, and a 0 label off the image.

Two small heights are worth a thought. With a very small image, span is zero and every label shares the bottom baseline. The skip rule then drops every digit between 1 and 10, so only those two are drawn over each other. That is acceptable for a panel that small. sbuf is reset before each label and once more after each channel, so nothing carries over into drawScales.

A test should pin down several things. setLogScales leaves its argument unchanged. It returns for 0 and for negative input, and clears those channels. It accepts 30 entries. A second, shorter call clears the extra channels. It stores 100 and 1000 for an input of 500, and 0.001 and 0.01 with exponent -3 for 0.002. On the drawing side, a test should check that after scale on a LogPlot with null names, the image holds labels for the stored channels, and that calling drawLogScale twice in a row gives the same image rather than two layers.

@@ -2,9 +2,10 @@
  * Draws the vertical scale labels of an FTPFrame plot into an off-screen image and copies that
  * image to the screen in paint. scale must run first: it stores the plot and channel names, builds
  * the image, its graphics and the font metrics, then calls drawScales, which labels each channel
- * with five values from its final scale down to its initial scale. setLogScales and drawLogScale
- * handle a separate decade-label layout that reuses the image and font metrics set up by scale.
- * The per-channel arrays hold up to 24 channels.
+ * with five values from its final scale down to its initial scale. For a LogPlot, drawScales
+ * instead draws the decade layout described by the last setLogScales call, as drawLogScale does;
+ * both reuse the image and font metrics set up by scale. The per-channel arrays start with room
+ * for 24 channels, and setLogScales grows them to fit a longer scale array.
  */
 package gov.velvetro.controls.fe.irm.FastTimePlot;
 
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,11 +47,16 @@
     double scale = 0.;
     /**
      * Per-channel copies of the initial and final scales, either last drawn or derived by
-     * setLogScales.
+     * setLogScales as the powers of ten at the bottom and top of the channel's decade.
      */
     double [] deviceInit = new double[ 24 ];
     double [] deviceScale = new double[ 24 ];
+    /**
+     * Per-channel log scales as last passed to setLogScales (0 for a channel without one), with
+     * the mantissa between 1 and 10 and the power of ten derived from each.
+     */
     double [] logScales = new double[ 24 ];
+    double [] logMantissas = new double[ 24 ];
     int [] exponents = new int[ 24 ];
 
     /**
@@ -133,6 +140,16 @@
 
         ig.setColor( bgColor );
         ig.fillRect( 0, 0, d.width, d.height );
+
+        // A LogPlot has no per-channel linear limits; it gets the decade labels set up by
+        // setLogScales, whether or not names were supplied.
+        if ( plot instanceof LogPlot )
+        {
+            drawDecadeLabels();
+            paint( g );
+            return;
+        }
+
         if ( plot != null && names != null )
         {
             int margin = 0;
@@ -141,16 +158,13 @@
 
             for ( int i = 0; i < len; i++ )
             {
-                if ( ! ( plot instanceof LogPlot ) )
-                {
-                    scale = plot.getFinalScale( i );
-                    deviceScale[ i ] = scale;
-                    // A final scale still at the 134217728. marker means the channel has no limits
-                    // yet, so it gets no labels.
-                    if ( scale == 134217728. ) continue;
-                    scaleInit = plot.getInitScale( i );
-                    deviceInit[ i ] = scaleInit;
-                }
+                scale = plot.getFinalScale( i );
+                deviceScale[ i ] = scale;
+                // A final scale still at the 134217728. marker means the channel has no limits
+                // yet, so it gets no labels.
+                if ( scale == 134217728. ) continue;
+                scaleInit = plot.getInitScale( i );
+                deviceInit[ i ] = scaleInit;
 
                 // currName used to get drawColor and isDecimal.
                 Integer iCurrName = namesHT.get( names.elementAt( i ) );
@@ -201,11 +215,6 @@
 
                 sbuf.setLength( 0 );
 
-                // A LogPlot leaves drawScales here, before any label is drawn and before the image
-                // is repainted.
-                if ( plot instanceof LogPlot )
-                    return; // ignore.
-
                 for ( int j = 0; j <= 4; j++ )
                 {
                     if ( isDecimal[ iCurrName.intValue() ] )
@@ -272,37 +281,64 @@
         }
         if ( scales != null )
         {
-            for ( int i = 0; i < scales.length; i++ )
+            ensureChannels( scales.length );
+            for ( int i = 0; i < logScales.length; i++ )
             {
-                // The loops below rescale the caller's array in place to between 1 and 10 while
-                // counting the power of ten: 0.002 becomes 2 with exponent -3, and 500 becomes 5
-                // with exponent 2. scales must have at most 24 entries.
-                logScales[ i ] = scales[ i ];
-
+                // Channels past the end of scales, and channels whose scale is zero, negative or
+                // not finite, are cleared so that no decade labels are drawn for them.
+                double value = ( i < scales.length ) ? scales[ i ] : 0.;
+                if ( ! ( value > 0. ) || Double.isInfinite( value ) )
+                {
+                    logScales[ i ] = 0.;
+                    logMantissas[ i ] = 0.;
+                    exponents[ i ] = 0;
+                    continue;
+                }
+                logScales[ i ] = value;
+
+                // A local copy is rescaled to between 1 and 10 while counting the power of ten,
+                // so the caller's array keeps its values: 0.002 gives 2 with exponent -3, and 500
+                // gives 5 with exponent 2.
+                double mantissa = value;
                 int exponent = 0;
-                if ( scales[ i ] < 1 )
-                {
-                    while ( scales[ i ] < 1 )
-                    {
-                        scales[ i ] *= 10;
+                if ( mantissa < 1 )
+                {
+                    while ( mantissa < 1 )
+                    {
+                        mantissa *= 10;
                         exponent--;
                     }
                 }
                 else
                 {
-                    while ( scales[ i ] > 10 )
-                    {
-                        scales[ i ] /= 10;
+                    while ( mantissa > 10 )
+                    {
+                        mantissa /= 10;
                         exponent++;
                     }
                 }
+                logMantissas[ i ] = mantissa;
                 exponents[ i ] = exponent;
-                // Math.exp is the natural exponential, so exponent 2 stores e to the 1 and e to
-                // the 2.
-                deviceScale[ i ] = Math.exp( exponent - 1 );
-                deviceInit[ i ] = Math.exp( exponent );
+                // The decade runs from 10 to the exponent at the bottom of the panel up to the
+                // next power of ten at the top: exponent 2 stores 100 and 1000.
+                deviceInit[ i ] = Math.pow( 10., exponent );
+                deviceScale[ i ] = Math.pow( 10., exponent + 1 );
             }
         }
+    }
+
+    /*  ensureChannels
+    **///////////
+    private void ensureChannels( int count )
+    ///////////
+    {
+        // Grows every per-channel array together, keeping what is stored; new entries start at 0.
+        if ( count <= logScales.length ) return;
+        deviceInit = Arrays.copyOf( deviceInit, count );
+        deviceScale = Arrays.copyOf( deviceScale, count );
+        logScales = Arrays.copyOf( logScales, count );
+        logMantissas = Arrays.copyOf( logMantissas, count );
+        exponents = Arrays.copyOf( exponents, count );
     }
 
     /*  drawLogScale()
@@ -315,55 +351,61 @@
             ClassBugs.printTrace( getClass(), "drawLogScale" );
         }
 
+        // The previous labels are cleared so that a new decade layout does not land on top of
+        // the old one.
+        ig.setColor( bgColor );
+        ig.fillRect( 0, 0, d.width, d.height );
+        drawDecadeLabels();
+        // The image is copied to the screen through the graphics captured by scale.
+        paint( g );
+    }
+
+    /*  drawDecadeLabels()
+    **///////////
+    private void drawDecadeLabels()
+    ///////////////////////////////
+    {
         int x = 2;
-        boolean first = true;
-        int width = 0;
-        int y = 0;
-        int yoffset = 2;
+        // Baselines run from just above the bottom edge, where 1E exponent sits, up to one line
+        // below the top edge, where 1E exponent+1 sits, so both ends of the decade stay readable.
+        int bottom = d.height - 2;
+        int top = fmh;
+        double span = Math.max( bottom - top, 0 );
 
         for ( int i = 0; i < logScales.length; i++ )
         {
             // Channels with no log scale stored are skipped.
             if ( logScales[ i ] == 0 ) continue;
 
-            for ( int j = 0; j < 10; j++ )
+            ig.setColor( colors[ i % colors.length ] );
+            int widest = 0;
+            int lastY = bottom;
+
+            for ( int j = 1; j <= 10; j++ )
             {
-                // Each digit j is placed height times log10(j) above the bottom; with height 300,
-                // j 1 sits at 300 and j 5 at 90.
-                y = (int) ( getHeight() - getHeight() * Math.log10( (double)j ) );
-                if ( j == 0 )
-                {
-                    if ( first )
-                        y -= 18;
-                    else
-                        y -= 10;
-                }
-
+                // Each digit j is placed span times log10(j) above the bottom baseline; with
+                // height 300 and a line height of 15, j 1 sits at 298, j 5 at 100 and j 10 at 15.
+                int y = (int) Math.round( bottom - span * Math.log10( (double) j ) );
+
+                // 1 and 10 are always drawn; a digit in between is left out when it would come
+                // within a line of the label below it or of the decade top.
+                if ( j > 1 && j < 10 && ( lastY - y < fmh || y - top < fmh ) ) continue;
+
+                // Labels read as digit E exponent, for example 5E-3; the top of the decade reads
+                // as 1E with the next exponent.
+                sbuf.setLength( 0 );
                 if ( j == 10 )
-                {
-                    if ( first )
-                        y += 10;
-                    else
-                        y += 5;
-                }
-
-                // Labels read as digit E exponent, for example 5E-3.
-                sbuf.append( j+"E"+exponents[i] );
-                width = fm.stringWidth( sbuf.toString() ) ;
-                ig.setColor( colors[ i ] );
-                ig.drawString( sbuf.toString(), x, y+yoffset );
-                sbuf.setLength( 0 );
+                    sbuf.append( "1E" ).append( exponents[ i ] + 1 );
+                else
+                    sbuf.append( j ).append( "E" ).append( exponents[ i ] );
+                String label = sbuf.toString();
+                widest = Math.max( widest, fm.stringWidth( label ) );
+                ig.drawString( label, x, y );
+                lastY = y;
             }
-            // The vertical offset alternates between 2 and 12 from one drawn channel to the next,
-            // and x moves right by the width of that channel's last label.
-            if ( first )
-                yoffset = 12;
-            else
-                yoffset = 2;
-            first = ! first;
-            x += width;
-        }
-        // The image is copied to the screen through the graphics captured by scale.
-        paint( g );
+            sbuf.setLength( 0 );
+            // Each channel gets its own column, as wide as its widest label plus a small gap.
+            x += widest + 5;
+        }
     }
 }
